A connector records only its two tasks, its endpoint type and a style, so a dependency cannot say "finish, then wait 2 days, then start" or allow an overlap. Connectors should carry a lag in whole days, where a negative value means a lead, default to no lag, and keep the lag when cloned.

Today a Connector is defined by `fromTask`, `toTask`, `type` and `style`. The type picks which endpoint of each task is linked, such as `TYPE_FinishStart`, but nothing says how far apart those endpoints may be. In scheduling terms every dependency is a zero-gap link, so a waiting period or an overlap can only be faked by moving task dates by hand. That detail belongs to the link itself, which is this class's job.

I will add an int `lag` field in days with a plain getter and setter, in the same style as the other properties. The Chinese field comment and the short bilingual javadoc match what is already there. I chose a signed int over a separate "lead" field or a Date-based duration. One signed number covers both lag and lead, it has no null state to guard, and whole days fit how the `TYPE_` constants already describe endpoints. The default is 0, so every connector built today, such as the ones `GanttModel` creates from predecessor tasks or the ones the tests build, keeps exactly its current meaning.

The one other place that has to know about the field is `clone(Connector)`. It copies fromTask, toTask, type and style by hand, so without an extra line a cloned connector would silently fall back to lag 0. Its javadoc now says "Copies references only", which would no longer be quite true once a primitive value is copied too, so I am rewording it to cover the lag. `load` and `save` are still empty stubs, and the XML writer probably still emits only type, from, to and style. Persisting the lag is a separate step, and I am not changing any stored format here.

A test should check that a new Connector reports lag 0. It should check that `setLag(-3)` then `getLag()` returns -3. It should also check that `clone()` of a connector with lag 2 returns a different object whose `getLag()` is 2 and which shares the same `fromTask` and `style`. For example, a FinishStart connector with lag 2 now clones with lag 2. Before this change there is no way to express the lag at all.

@@ -50,6 +50,27 @@
 	 */
 	private String type = Connector.TYPE_StartStart;//连线开始点和结束点类型 默认为 开始对开始
 	private ConnectorStyle style = null;//样式
+	/**
+	 * Lag in whole days between the linked endpoints. A negative value means a lead (overlap).
+	 * Defaults to 0, which means no gap.
+	 */
+	private int lag = 0;//延隔时间（天）
+
+	/**
+	 * 获取 延隔时间
+	 * @return int 天数，负数表示提前
+	 */
+	public int getLag() {
+		return lag;
+	}
+
+	/**
+	 * 设置 延隔时间
+	 * @param lag 天数，负数表示提前
+	 */
+	public void setLag(int lag) {
+		this.lag = lag;
+	}
 	
 
 	/**
@@ -159,13 +180,14 @@
     }
     
 	/**
-	 * Copies references only. The copy shares both task objects and the style object.
+	 * Copies references and the lag value. The copy shares both task objects and the style object.
 	 */
 	protected void clone(Connector connector) {
 		connector.fromTask = this.fromTask;
 		connector.toTask = this.toTask;
 		connector.type = this.type;
 		connector.style = this.style;
+		connector.lag = this.lag;
 	}
 	
     /**
